Empty wheel items, the padding slots before the first and after the last real entry, do not get the adapter's text size, colour or gravity. Their height therefore depends on the platform default or on whichever view is recycled. They should look and measure exactly like real items.

Today `getItem` styles its TextView with centre gravity, `textColor` and `textSize` in sp before setting the text. `getEmptyItem` only clears the text. When it has to create a fresh TextView, that view keeps the platform's default text size. When it is handed a recycled `convertView`, it keeps whatever size the previous item had. The class comment promises that colour and size apply to every item view, and the empty view is not covered by that promise today. A wheel probably measures its item height from these views, so an empty slot can end up shorter or taller than a real row, which misaligns the ends of the list.

Example: a subclass calls `setTextSize(24)`. Real rows are laid out with 24sp text. An empty slot built from `new TextView(context)` uses the default size, so its line height differs from the rows around it. With the change, both kinds of view get 24sp, centre gravity and the same colour, so their line heights match. Only the empty slot's text stays blank.

I want both paths to go through one small private helper that applies gravity, colour and size. `getItem` calls it instead of its three inline setters, and `getEmptyItem` calls it before blanking the text. Copying the three lines into `getEmptyItem` would also work, but the two paths have already drifted apart once. A single helper keeps them from drifting again when someone adds another style attribute. I keep the helper private because subclasses only override `getItemText` and nothing else needs it.

Nothing visible to callers changes apart from the look of empty slots. `getItem` still returns null for an out-of-range index, and still turns a null `getItemText` into an empty string. Recycling behaviour is unchanged. A test should set a non-default text size and colour, then check that `getEmptyItem` returns a view with those values and centre gravity. It should do this both with a null `convertView` and with one previously styled at a different size.

@@ -57,9 +57,7 @@
             return null;
         }
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(textColor);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        configureTextView(view);
         CharSequence text = getItemText(index);
         view.setText(text == null ? "" : text);
         return view;
@@ -68,8 +66,18 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        configureTextView(view);
         view.setText("");
         return view;
+    }
+
+    /**
+     * Applies the shared gravity, colour and size, so empty items measure the same as real ones.
+     */
+    private void configureTextView(TextView view) {
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
